The builder's listener and load overrides call the base RequestBuilder method and then return the builder itself, throwing away what the base method returned. Every other override returns the base result, which may be this builder or a copy of it. When the base class answers with a copy, as it probably does for a builder with auto-clone enabled, the caller keeps the untouched original. The model or listener is then silently lost, and the request later fails or fires no callback. Both calls should hand back exactly what the base class produced, as the other overrides already do.

This class is a thin typed wrapper around Glide's RequestBuilder. Almost every override follows one pattern: it calls the same method on super and casts the result to GlideRequestBuilder. That way a chain such as asBitmap().format(...).override(...) keeps the narrower static type. The comment in priority spells out what the cast relies on: the base method must return an object of this class, either this builder or a copy of it. Returning super's result means the caller always gets whichever object the base class chose to configure.

Two overrides break the pattern. listener calls super.listener(listener), ignores the return value and returns this. load calls super.load(model), ignores the return value and returns this. The comments next to them describe this as deliberate: adding a listener "always yields this same builder", and load "returns this builder rather than super's return value". The file header repeats the idea, saying listener and load return this.

The trouble is that "this same builder" is not always the builder that received the change. In recent Glide versions the base RequestBuilder probably checks whether auto-clone is enabled before it mutates anything. If it is, it clones itself, applies the change to the clone and returns the clone, leaving the original as it was. clone() here is already overridden to cast super.clone(), so the copy is a GlideRequestBuilder, and the cast in every other override works on it. The mutating call itself is not lost. What gets lost is our reference to the object that holds the change.

Take a concrete case. A caller has a GlideRequestBuilder<Bitmap> b with auto-clone turned on and writes b.load(uri).into(view). The base load puts uri on a fresh copy c and returns c. The present override returns b, whose model was never set. into then runs on b, and Glide will probably reject it because no model was loaded, or at best start a request with no model. With the new lines, the override returns c, and into runs on the builder that really carries uri. Without auto-clone the base returns b itself, so the old and new lines both give b with the model set, and nothing changes for that caller.

listener behaves the same way. b.listener(l).into(view) with auto-clone on currently attaches l to a clone that nobody keeps. The request starts from b with no listener, so success and failure callbacks never fire, and nothing signals it. After the change the caller gets the clone that carries l.

Why were these two written differently? Probably because listener and load felt like "setting a field" rather than "applying an option", and returning this looked like a safe way to guarantee the narrower type. But the cast is just as safe here as in priority or override, for the same reason: the base class returns either this or a clone, and both are GlideRequestBuilder instances. So I don't need a special case. These two methods should do exactly what their siblings do.

I considered keeping return this and copying the auto-clone check into the subclass: checking whether cloning is on, cloning, and then calling super on the clone. That would duplicate base-class logic that belongs to Glide and may change between versions, and it would still be a second path to keep in sync. Trusting the base return value is simpler. It is already the convention in this file, and it stays correct whatever the base class decides.

I also considered leaving the behavior and only documenting that auto-clone is unsupported here. That leaves a silent failure mode in a class whose header presents it as a drop-in RequestBuilder, so I reject it.

The comments need attention along with the code. The header says "Most methods call the RequestBuilder version and cast its result, while listener and load return this", which would become false. I'm rewriting it to say every method casts the base result, so the caller keeps any copy the base class makes. The comments on listener and load describe the old "always this same builder" guarantee, and I'm replacing them with a short note saying they behave like the other overrides and that a copy, when made, is what holds the listener or model. The class javadoc and the priority comment stay true and don't change.

As for callers: GlideRequestManager constructs the builder and returns it from asBitmap, and a test casts a request to GlideRequestBuilder<?> and compares getOptions() against formatOf(PREFER_ARGB_8888). Neither depends on listener or load returning the identical instance, and without auto-clone the returned instance is the same as before anyway. The method signatures and return types stay the same, so every caller still compiles. A caller that ignored the return value of load or listener and kept using its old reference would still lose the change under auto-clone, but that was already broken and is the usual Glide contract.

A test should pin down both branches. Without auto-clone, load(model) and listener(l) should return the very same instance they were called on, which checks that nothing regresses for the common path. With autoClone() called first, each should return a different GlideRequestBuilder than the receiver. For load, a follow-up into on the returned builder should not complain about a missing model, while the original receiver still has none. Asserting the returned object's runtime class is GlideRequestBuilder also guards the cast that the whole class depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds one image request's model and options while GlideRequestManager.as or asBitmap builds it.
- * Most methods call the RequestBuilder version and cast its result, while listener and load return
- * this.
+ * Every method calls the RequestBuilder version and casts its result, so a copy made by the base
+ * class is what the caller keeps.
  */
 package us.renlavex.myfarebot.presentation.util;
 
@@ -71,10 +71,9 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        // Returns this after super.listener instead of casting super's result, so adding a listener
-        // always yields this same builder.
-        super.listener(listener);
-        return (GlideRequestBuilder) this;
+        // Returns super's result like the other overrides; when the base class hands back a copy,
+        // that copy holds the listener and this builder stays as it was.
+        return (GlideRequestBuilder)super.listener(listener);
     }
 
     @Override
@@ -108,9 +107,8 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Like listener, load returns this builder rather than super's return value.
-        super.load(model);
-        return (GlideRequestBuilder) this;
+        // Like listener, load returns super's result, which is the builder that holds the model.
+        return (GlideRequestBuilder)super.load(model);
     }
 
     @Override
